Every file uploaded from the single-disease consultation detail screen is labelled audio/mpeg, whatever it holds. A photo or a PDF sent in a consultation therefore goes out claiming to be an MP3, and anything that relies on the declared type to store, preview or validate the file gets it wrong. Uploads should carry a media type that matches common picture, video and PDF files, judged from the file name. Voice recordings and anything unrecognised should keep being sent exactly as they are today, so existing audio messages are unaffected.

Right now uploadFile builds its request body with RequestBody.create(MediaType.parse("audio/mpeg"), file) and wraps it in a multipart part named file, using only file.getName() as the filename. The media type is a fixed literal, and the comment above it openly says the part is marked audio/mpeg whatever the file holds. The file header describes this model as a thin pass-through. For most methods that is accurate, but for uploads it means the one piece of information the model could supply, the content type, is hard-coded.

The cause is simply that the upload always declares an audio type and the same path is probably reused for any attachment in a consultation. Nothing in the method looks at what kind of file it is given, so a picture named scan.jpg and a recording named voice_12.amr declare the same media type. The server, or whatever proxies and storage sit behind it, probably uses the declared type at least for previews or download headers, so a wrong label turns into wrong behaviour further along.

I want the type to follow the file name's extension. I considered sniffing the first bytes of the file, but that means opening and reading the file on whatever thread calls uploadFile, before the Observable is even subscribed. That is a real cost on Android, and it brings in I/O errors that the method does not raise today. The extension is already available through the same file.getName() call the part uses, costs nothing, and is what the rest of the upload already trusts for naming.

The Android platform also has its own extension-to-type lookup, but I would rather keep a small explicit table inside the model. It makes the set of types this upload can ever declare visible in one place, keeps behaviour independent of the device's MIME database, and lets me decide deliberately what stays on audio/mpeg. The table is a static unmodifiable Map filled once in a static block, keyed by lower-case extension. It covers jpg and jpeg as image/jpeg, plus png, gif, webp and bmp images, mp4 video and pdf documents.

The most important design decision is what does not change. Voice messages are almost certainly the main use of this method, and the server may well be used to receiving them as audio/mpeg whatever the recorder's container is. So I put no audio extension in the table at all. Any name with an audio extension, no extension, or an unknown one falls back to a DEFAULT_UPLOAD_MEDIA_TYPE constant holding "audio/mpeg". Every upload that is not a recognised picture, video or PDF is therefore byte-for-byte identical to today: same form field name, same filename, same type.

Extension handling needs care. I take the text after the last dot and lower-case it with Locale.ROOT, so SCAN.JPG matches jpg even on devices with a Turkish locale, where the default lower-casing would turn I into a dotless i and miss the key gif if it were ever capitalised. A name whose only dot is the first character, such as .png, I treat as having no extension, because that is a hidden-file name rather than a typed one. A name ending in a dot, such as archive., has an empty extension and also falls back. Splitting on the last dot means report.final.pdf resolves to pdf, which is what a user would expect.

I keep the lookup in two small private static helpers next to the table. extensionOf returns the lower-cased extension or null. resolveUploadMediaType maps that to a MediaType, using the default when the extension is null or not in the table. Both are static because they depend on nothing injected, and keeping them beside the table puts the whole policy in one spot. MediaType.parse can return null for malformed input, but every string it is given here is a fixed, well-formed literal, so the part always gets a real type.

To make this concrete: a file named scan.JPG currently goes out as audio/mpeg. With the new lookup its extension becomes jpg and the part declares image/jpeg. A file named voice_12.amr goes out as audio/mpeg today, and because amr is not in the table it still goes out as audio/mpeg. A file named notes has no dot, so it keeps audio/mpeg. In all three cases the form field is still file and the filename is still the bare name.

Nothing else in uploadFile changes. The service is still obtained per call from mRepositoryManager, the part is still built with MultipartBody.Part.createFormData("file", file.getName(), fbody), and commonService.uploadFile(body) is still what the method returns. A null file still fails with a NullPointerException as it does now, except that it comes from reading the name for the type lookup rather than from RequestBody.create. A missing file still fails when OkHttp writes the body, since I deliberately add no existence check here. The method signature and its return type are untouched, so the presenter behind SingleDiseaseConsultDtlContract.Model needs no change. The generated factory and members injector still work, because the constructor and the injected fields stay the same.

Two comments become false and need mending. The one inside uploadFile says the type is audio/mpeg whatever the file holds. It now has to say that the type follows the extension and that audio and unrecognised files keep audio/mpeg. The file header ends by saying only setDoctorQuickReply builds a request object and everything else passes its arguments on unchanged. uploadFile now inspects the file name to pick the type, so the header should say so. The new imports are java.util.Collections, HashMap, Locale and Map, all from the standard library, placed after the existing java.io.File import.

A test should pin the mapping down through resolveUploadMediaType. jpg, JPEG and Photo.Png should give image/jpeg, image/jpeg and image/png. clip.mp4 should give video/mp4 and a.b.pdf should give application/pdf. voice.mp3, voice.amr, voice.aac, notes, .png and trailing. should all give audio/mpeg. One case should run under a Turkish default locale with an upper-case name containing I, such as IMG.GIF, to show the Locale.ROOT lower-casing still finds gif.

An end-to-end check with a mocked CommonService could capture the MultipartBody.Part and assert that its headers still use the form field file with the bare filename, and that its body's contentType matches the table. That confirms the only thing a caller or the server can notice is the declared type of non-audio attachments.

@@ -4,7 +4,8 @@
  * consultation, saving a quick reply and uploading a file. Consultation calls go through
  * ConsultService, message and upload calls through CommonService, and the quick reply through
  * UserService, each looked up from the repository manager per call. Only setDoctorQuickReply
- * builds a request object; the other methods pass their arguments on unchanged.
+ * builds a request object, and only uploadFile looks at what it is given, choosing the upload's
+ * media type from the file name's extension. The other methods pass their arguments on unchanged.
  */
 package com.brivarex.doctor.service.mvp.model;
 
@@ -27,6 +28,10 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -36,6 +41,55 @@
 
 @ActivityScope
 public class SingleDiseaseConsultDtlModel extends BaseModel implements SingleDiseaseConsultDtlContract.Model {
+    /**
+     * Media type used for audio files, for names without an extension and for any extension that
+     * is not listed in UPLOAD_MEDIA_TYPES. This keeps voice uploads exactly as they have always
+     * been sent.
+     */
+    private static final String DEFAULT_UPLOAD_MEDIA_TYPE = "audio/mpeg";
+
+    /**
+     * Lower-case file extensions mapped to the media type their upload part declares. Audio
+     * extensions are left out on purpose so that they fall back to DEFAULT_UPLOAD_MEDIA_TYPE.
+     */
+    private static final Map<String, String> UPLOAD_MEDIA_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        types.put("jpg", "image/jpeg");
+        types.put("jpeg", "image/jpeg");
+        types.put("png", "image/png");
+        types.put("gif", "image/gif");
+        types.put("webp", "image/webp");
+        types.put("bmp", "image/bmp");
+        types.put("mp4", "video/mp4");
+        types.put("pdf", "application/pdf");
+        UPLOAD_MEDIA_TYPES = Collections.unmodifiableMap(types);
+    }
+
+    /**
+     * Picks the media type for an upload part from the file name's extension, compared without
+     * regard to case. Names without an extension, and extensions not in UPLOAD_MEDIA_TYPES,
+     * keep DEFAULT_UPLOAD_MEDIA_TYPE.
+     */
+    private static MediaType resolveUploadMediaType(File file) {
+        String extension = extensionOf(file.getName());
+        String type = extension == null ? null : UPLOAD_MEDIA_TYPES.get(extension);
+        return MediaType.parse(type != null ? type : DEFAULT_UPLOAD_MEDIA_TYPE);
+    }
+
+    /**
+     * Returns the text after the last dot, lower-cased, or null when the name has no dot, starts
+     * with its only dot, or ends with a dot.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     @Inject
     Gson mGson;
     @Inject
@@ -107,9 +161,11 @@
 
     @Override
     public Observable<BaseResp<String>> uploadFile(File file) {
-        // As in the signature upload, the part is marked audio/mpeg whatever the file holds and is
-        // sent under the form field file. Only the file's name goes with it, not its path.
-        RequestBody fbody = RequestBody.create(MediaType.parse("audio/mpeg"), file);
+        // The part is sent under the form field file, and only the file's name goes with it, not
+        // its path. Its media type follows the file's extension, so pictures, video and PDF
+        // documents are labelled as what they hold. Audio and anything unrecognised stay
+        // audio/mpeg as before.
+        RequestBody fbody = RequestBody.create(resolveUploadMediaType(file), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), fbody);
         CommonService commonService = mRepositoryManager.obtainRetrofitService(CommonService.class);
         return commonService.uploadFile(body);
